The test helper that drives the editor can only answer a modal dialog by clicking one of its buttons. Any dialog that asks the user to type something, such as a name, a title or a value, gets confirmed with whatever its field already holds. Tests therefore cannot exercise the paths where the user's own input matters.

The helper should also be able to fill a dialog's editable fields with given texts, in order, and then click the named button. It should work the same way answering by a click does today. If the test supplies more texts than the dialog has fields, it should fail clearly rather than silently dropping input.

Today the helper answers dialogs with `repondre`. It hands `Gestes.agir` the words to look for and a callback that finds the button labelled `bouton` inside the dialog and clicks it, then returns the waiting thread so the test can join it. That covers confirmations well. Tests use it for "supprimer cette question", "Ce média est utilisé" and "Confirmation", picking the yes or no label from the look and feel. What it cannot do is act like a user who types before confirming. A dialog built around a text field gets its OK pressed with the field untouched. The code path that reads the typed value sees an empty string or the proposed default, never a value chosen by the test.

The file already knows how to walk a dialog's component tree. `contient` descends through containers and looks at labels, titles and `JTextComponent` text. `bouton` descends the same way to find a button by its label. The missing piece is a walk that collects the fields a user could type into, plus an entry point that fills them before clicking. Both belong here, next to `repondre`, because this class is the place where tests speak for the user.

I add a method `saisir(texte, bouton, saisies...)`. It waits for the dialog whose text holds `texte` through `Gestes.agir`, as `repondre` does. In the callback it gathers the dialog's editable text components, sets the first one to the first entry, the second to the second entry, and so on. Then it clicks the button labelled `bouton`. The button comes before the entries so the entries can be a varargs list. A dialog with one field reads naturally as `saisir("Nom", "OK", "essai")`, and a dialog with two fields just takes two strings. I considered a version that takes a single entry, but dialogs with a pair of fields are common enough that the list costs nothing extra.

The fields are collected by a package-private `champs(Component)` that returns a `List` of `JTextComponent`, filled by a private recursive walk. It follows the shape of `bouton` and `contient`: test the component itself, then recurse into its children if it is a `Container`. Only components whose `isEditable()` is true are kept. A message shown in a read-only text area must not take an entry meant for the real input field. When a text component matches, the walk does not descend into it, because it has no fields of its own. The order is the order in which `getComponents()` lists children, depth first. For the usual option-pane and form dialogs that is the top-to-bottom order the user sees, though it is not guaranteed to follow screen position. I keep the fully qualified `javax.swing.text.JTextComponent` as `contient` does, and import only `ArrayList` and `List`.

I also make `repondre` delegate to `saisir` with no entries, so both paths share one implementation. With zero entries the field loop does nothing and the size check cannot fail, because `champs.size()` is never below zero. The callback then clicks `bouton(d, bouton)` exactly as before. Existing callers get the same behaviour and the same returned thread, and the signature of `repondre` does not change. The only extra work is one walk over the dialog's components, which is harmless in a test.

The edge case that needs a decision is a count mismatch. With fewer entries than fields, the remaining fields keep whatever they hold. That is useful, since a test may only want to change the first field and accept the others. With more entries than fields, the test is wrong about the dialog, and silently ignoring the extra text would let a test pass while checking nothing. So the callback throws an `IllegalStateException` naming the dialog text, the number of editable fields and the number of entries given. It throws before touching any field or clicking anything, so the dialog stays open. The test then fails when it joins the thread or times out, probably the same way it already fails when `Gestes.agir` gets an exception from a callback. That still has to be checked in `Gestes`.

A missing button behaves as it does now. If no button has the label, `bouton` returns null and the click throws a `NullPointerException` in the answering thread. I leave that alone, because `repondre` has always worked this way and changing it is a separate matter.

Threading is unchanged as well. The text is set from the same callback in which `repondre` already clicks, so whatever thread `Gestes.agir` runs it on, typing and clicking happen there together and in order. Setting the text before the click matters, because the dialog's handler reads the field value when the button fires. Doing both in one callback ensures the listener sees the new text.

Two examples. Take a dialog titled "Nom du quiz" with one editable text field proposing "sans titre" and an OK button. Today `repondre("Nom du quiz", "OK")` clicks OK and the code receives "sans titre". With `saisir("Nom du quiz", "OK", "essai")`, `champs` finds that one field, sets it to "essai", clicks OK, and the code receives "essai". For the same dialog, `saisir("Nom du quiz", "OK", "essai", "autre")` finds one field for two entries. It throws with a message saying the dialog « Nom du quiz » has 1 editable fields and 2 entries were given, and the dialog is neither changed nor closed.

A test of this helper should pin down three things: typed text reaches the code behind the dialog, read-only text components are skipped when entries are matched to fields, and surplus entries are rejected before any click. A separate check should confirm that `repondre` still closes a plain confirmation by its yes or no label, as the library and question-list tests rely on.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,7 +15,8 @@
 
 /**
  * Drives the editor in tests as a user would: started as frmPrincipal.main starts it, acted on
- * from the event thread, its modal dialogs answered from another thread.
+ * from the event thread, its modal dialogs answered from another thread, by a click or by typing
+ * into their fields and then clicking.
  */
 class Editeur {
 
@@ -65,7 +68,23 @@
    * labelled bouton; returns that thread, so the test can join it.
    */
   static Thread repondre(String texte, String bouton) {
-    return Gestes.agir(texte, d -> bouton(d, bouton).doClick());
+    return saisir(texte, bouton);
+  }
+
+  /**
+   * Like repondre, but first types the given entries into the dialog's editable text fields, the
+   * first entry into the first field and so on, in component order; fields without an entry keep
+   * their text. More entries than fields is an error, raised before anything is typed or clicked.
+   */
+  static Thread saisir(String texte, String bouton, String... saisies) {
+    return Gestes.agir(texte, d -> {
+      List<javax.swing.text.JTextComponent> champs = champs(d);
+      if (champs.size() < saisies.length)
+        throw new IllegalStateException("dialog « " + texte + " » has " + champs.size()
+            + " editable fields, " + saisies.length + " entries given");
+      for (int i = 0; i < saisies.length; i++) champs.get(i).setText(saisies[i]);
+      bouton(d, bouton).doClick();
+    });
   }
 
   static boolean contient(Component c, String texte) {
@@ -88,6 +107,23 @@
     return null;
   }
 
+  /** The editable text fields under c, in component order. */
+  static List<javax.swing.text.JTextComponent> champs(Component c) {
+    List<javax.swing.text.JTextComponent> champs = new ArrayList<javax.swing.text.JTextComponent>();
+    ajouterChamps(c, champs);
+    return champs;
+  }
+
+  private static void ajouterChamps(Component c, List<javax.swing.text.JTextComponent> champs) {
+    if (c instanceof javax.swing.text.JTextComponent) {
+      if (((javax.swing.text.JTextComponent) c).isEditable()) champs.add((javax.swing.text.JTextComponent) c);
+      return;
+    }
+    if (c instanceof Container)
+      for (Component e : ((Container) c).getComponents())
+        ajouterChamps(e, champs);
+  }
+
   /** A short sound file put straight into the quiz's library folder. */
   static File son(QuizFrame q, String nom) throws Exception {
     File f = new File(q.quiz.getLibrairieFolder(), nom);
